Whole-graph selection of nodes together with their owned-edge bends can only be switched on: there is a call to select all nodes but nothing to clear them all again. Single nodes can only be switched through two separate calls, although the other selection helpers take a boolean flag. Callers should be able to clear every node with its bends in one call and to pass the wanted state as a flag.

selectAllNodes walks every node and hands it to selectNodeWithEdges. That method marks the node and then, for each owned edge, marks every bend from the edge's realizer. deselectNodeWithEdges is a line-for-line copy that passes false instead of true. The operation exists twice for a single node, once per direction, and only once, with true, for the whole graph. A caller that wants to clear everything has to write the node loop itself. One that holds the desired state as a boolean, as setSelected(graph, ref, flag) already expects, has to branch between the two single-node methods. The editor's selection tool probably does exactly that branching, since it uses both methods on the same node variable.

I want one flag-taking method for a single node, setNodeSelectedWithEdges, and one for the whole graph, setAllNodesSelected. On top of these come a new deselectAllNodes. The two existing single-node methods and selectAllNodes become one-line delegations that pass the matching constant. I could simply add a deselectAllNodes that loops over deselectNodeWithEdges. That would keep the duplicated bodies, though, and leave flag-driven callers branching. The flag form matches the style that setSelected sets for this class, and it puts the bend logic in one place.

Existing callers must see no difference. The shared body keeps the order: the node is set first, then, edge by edge from node.edges(), the bends of owned edges only. The edge itself is still never marked. The comment about bends between two selected nodes being set twice moves with the loop into setAllNodesSelected, and it stays true. The comment in deselectNodeWithEdges that says it mirrors selectNodeWithEdges with false would no longer describe a copied body. I keep its substance as a shorter note on the delegation: bends of an owned edge are cleared even if the node at the other end stays selected. No other part of the file uses these methods, so collectComponents and the rest are untouched.

Take nodes a and b with one owned edge a to b carrying one bend, all selected. Today, clearing them means a caller loop: deselectNodeWithEdges on a clears a and the bend, then on b clears b and clears the bend again. The new deselectAllNodes performs exactly those calls in that order, so afterwards a, b and the bend are unselected. setNodeSelectedWithEdges(graph, a, false) clears a and the bend but leaves b selected, which is what deselectNodeWithEdges does today.

A test should select all nodes, call deselectAllNodes, and assert that noNodesMatching holds and that the bend no longer matches. A second case should check that setNodeSelectedWithEdges with true and with false gives the same state as the select and deselect methods on one node. The existing test calling selectAllNodes and selectNodeWithEdges should pass unchanged.

@@ -65,40 +65,47 @@
 	
 	//-- select methods
 	public static void selectAllNodes(final Graph graph) {
+		setAllNodesSelected(graph, true);
+	}
+
+	public static void deselectAllNodes(final Graph graph) {
+		setAllNodesSelected(graph, false);
+	}
+
+	/**
+	 * Sets every node of the graph, together with the bends of its owned edges, to the given flag.
+	 */
+	public static void setAllNodesSelected(final Graph graph, final boolean flag) {
 		// Each node is passed on, so the bends of an edge between two nodes are set twice, to the
 		// same value.
 		for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.advance()) {
 			final Node2 node = nc.current();
-			selectNodeWithEdges(graph, node);
+			setNodeSelectedWithEdges(graph, node, flag);
 		}
 	}
 
 	public static void selectNodeWithEdges(final Graph graph, final Node2 node) {
-		graph.setNodeSelected(node, true);
+		setNodeSelectedWithEdges(graph, node, true);
+	}
+
+	public static void deselectNodeWithEdges(final Graph graph, final Node2 node) {
+		// The bends of an owned edge are cleared even if the node at its other end stays selected.
+		setNodeSelectedWithEdges(graph, node, false);
+	}
+
+	/**
+	 * Sets the node and the bends of its owned edges to the given flag.
+	 */
+	public static void setNodeSelectedWithEdges(final Graph graph, final Node2 node, final boolean flag) {
+		graph.setNodeSelected(node, flag);
 		for (EdgeCursor ec = node.edges(); ec.ok(); ec.advance()) {
 			final Edge2 edge = ec.current();
-			// Only owned edges have their bends selected, and the edge itself is not marked here.
+			// Only owned edges have their bends set, and the edge itself is not marked here.
 			if (edge.isOwned()) {
 				final EdgeLabelLayoutHolder drawable = graph.realizerOf(edge);
 				for (BendCursor cur = drawable.itemCursor(); cur.ok(); cur.advance()) {
 					final BendPoint ref = cur.current();
-					graph.setBendSelected(ref, true);
-				}
-			}
-		}
-	}
-
-	public static void deselectNodeWithEdges(final Graph graph, final Node2 node) {
-		graph.setNodeSelected(node, false);
-		for (EdgeCursor ec = node.edges(); ec.ok(); ec.advance()) {
-			final Edge2 edge = ec.current();
-			// Mirrors selectNodeWithEdges with false, so the bends of an owned edge are cleared
-			// even if the node at its other end stays selected.
-			if (edge.isOwned()) {
-				final EdgeLabelLayoutHolder drawable = graph.realizerOf(edge);
-				for (BendCursor cur = drawable.itemCursor(); cur.ok(); cur.advance()) {
-					final BendPoint ref = cur.current();
-					graph.setBendSelected(ref, false);
+					graph.setBendSelected(ref, flag);
 				}
 			}
 		}
